The home configuration can carry tabs that are null or have an unsupported type, and the model offers no way to say which one is wrong. Calling `findTabProblems()` on it should return readable messages for the comic and animation tabs. Each message should give the list, the position and the reason, so that a bad configuration can be diagnosed. Sound or absent lists give no messages, and existing behaviour stays unchanged.

The only question the outer class answers about its own content is whether it equals another instance. That says nothing about whether the content is usable. If a tab entry is null, or carries a type the model has no meaning for, the comparison gives at best a bare false, with no hint about which list or entry is at fault. Whoever investigates a missing tab has to dump the configuration and match the numbers by hand.

I want the model to explain this itself, because the tab types are defined here as `OperationTabType` and a list of supported values kept elsewhere would drift. I return a list of messages and do not throw: one bad tab is no reason to reject the sound ones, and an exception would stop at the first fault. The lists also stay exactly as they arrived. Dropping bad entries silently would change what callers receive and hide the very thing I want to expose. The check sits on the outer class, not on the tab class, because only the outer class knows the list name and the index. The tab class is probably serialized as well, so I prefer to leave its shape alone.

Take a `comicTabItems` with a good tab first and, second, a tab of type 99 with id "7" and title "Hot". Today nothing in the class describes that second entry. With the new method the result is a single message, "comicTabItems[1]: unsupported type 99, id=7, title=Hot". If `animationTabItems` holds one null entry, the message is "animationTabItems[0]: entry is null", and the null is never dereferenced. With both faults present, both messages come back, the comic one first.

`TYPE_INVALID` deserves attention. It is a declared constant, but by its name it marks a tab that has no usable type, so I leave it out of the accepted cases and it is reported like any unknown number. A null list is different: the configuration may simply not include that group of tabs, so it adds no message, and neither does an empty list. A null id or title is printed as "null" and is not a fault in its own right. The price of an explicit switch is that a type added later must be added there too, otherwise its tabs are reported as unsupported; the comment on the helper says so.

`equals` is untouched, so the repeat check that `OperationManager` makes with it is unaffected. Nothing calls the new method yet; `refreshOperationData` is probably the natural place to log its result, which can follow separately. A test should pin down the exact text for an unsupported type and for a null entry, the index when a good tab comes first, the comic-before-animation order, `TYPE_INVALID` being reported, every other declared tab type being accepted, and an empty result when both lists are null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOperationBean {
@@ -33,6 +34,50 @@
         HomeOperationBean that = (HomeOperationBean) o;
         return comicTabItems != null && comicTabItems.equals(that.comicTabItems)
                 && headItems != null && headItems.equals(that.headItems);
+    }
+
+    /**
+     * One message per comic or animation tab that is null or has an unsupported type, naming the
+     * list and the index. Empty when there is nothing to report; a null list is not a problem.
+     */
+    public List<String> findTabProblems() {
+        List<String> problems = new ArrayList<>();
+        addTabProblems("comicTabItems", comicTabItems, problems);
+        addTabProblems("animationTabItems", animationTabItems, problems);
+        return problems;
+    }
+
+    private static void addTabProblems(String listName, List<TabItem> tabs, List<String> problems) {
+        if (tabs == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab == null) {
+                problems.add(listName + "[" + i + "]: entry is null");
+            } else if (!isSupportedTabType(tab.type)) {
+                problems.add(listName + "[" + i + "]: unsupported type " + tab.type
+                        + ", id=" + tab.id + ", title=" + tab.title);
+            }
+        }
+    }
+
+    /**
+     * Add new OperationTabType values here too. TYPE_INVALID is left out on purpose.
+     */
+    private static boolean isSupportedTabType(int type) {
+        switch (type) {
+            case OperationTabType.TYPE_RECOMMEND:
+            case OperationTabType.TYPE_HOT:
+            case OperationTabType.TYPE_WEB:
+            case OperationTabType.TYPE_NORMAL_CARD:
+            case OperationTabType.TYPE_RN:
+            case OperationTabType.TYPE_COMMUNITY:
+            case OperationTabType.TYPE_CLASSIFY:
+            case OperationTabType.TYPE_COMIC_ANIME:
+            case OperationTabType.TYPE_CHASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
